A request whose "id_estado" is missing or is not one of the known ids ("1", "2", "3") is silently shown as a plain registration. Corrupt or newer server data then looks like a valid state and goes unnoticed. Such a value should fail loudly, with a message that names the request and the unexpected status, and known ids should behave exactly as before.

Today getTypeStatus compares idStatus against the AUTHORIZATION id and then the REJECTION id. Anything else falls through to REGISTER, and the javadoc says so openly: "1" or an unknown "9" both give REGISTER. The problem is that REGISTER is also the fallback for every failure. A null id_estado, an empty string, or a status id the server adds later all look exactly like a freshly registered request. Nothing in the app can tell a real "1" from malformed data, and nothing in any message says which request was affected.

I want the mapping to be exhaustive over the enum, so the knowledge of valid ids lives in one place. Extending the if-chain with a fourth explicit REGISTER check and a final throw would also work. It would still copy each constant's id into getTypeStatus, though, and a new constant would again fall into the error path silently. So I am giving TYPE_STATUS a static lookup. It walks values(), compares with StringsUtils.equalsIgnoreCase in the same argument order as today, and throws IllegalArgumentException listing the accepted ids when nothing matches. getTypeStatus calls that lookup and wraps the failure in an IllegalStateException. The wrapper adds context the enum cannot know: the request id and the raw estado text next to the bad id_estado. At that point the problem is an inconsistent response object, not a bad argument from the caller, which is why the outer exception is IllegalStateException. The original exception is kept as the cause.

Examples, before and after. With idStatus "2" the old code returns AUTHORIZATION, and the new lookup matches the second constant and also returns AUTHORIZATION. "1" gives REGISTER and "3" gives REJECTION in both versions. Take idStatus "9" on a request with id "15": the old code returns REGISTER. The new code throws IllegalStateException with the message Risk analysis request 15 has unexpected id_estado "9" (estado "…"), and its cause reads Unknown status id "9", expected one of 1, 2, 3. A null idStatus probably never matches, since StringsUtils.equalsIgnoreCase presumably returns false for null. That case also throws now, where it used to give REGISTER.

The leader acceptance fragment compares getTypeStatus() against REJECTION. For every valid id it gets the same constant as today. For malformed data it now gets an exception instead of a silent REGISTER. That difference is exactly what is asked for, but I still need to check whether that screen, or the diary adapter, should catch it and show a message rather than crash. The comment on getTypeStatus has to be rewritten because its "9 gives REGISTER" example becomes false. The enum's own comment stays accurate. Acceptation is not touched.

A test should pin down that "1", "2" and "3" map to REGISTER, AUTHORIZATION and REJECTION, and that case-insensitive matching behaves as before. It should also check that "9", an empty string and null raise IllegalStateException with the request id and the raw value in the message, and that the cause is an IllegalArgumentException listing 1, 2, 3.

@@ -152,17 +152,18 @@
 	}
 
 	/**
-	 * Checks idStatus against each constant's id in turn. "2" gives AUTHORIZATION and "3" gives
-	 * REJECTION, while any other value, such as "1" or an unknown "9", gives REGISTER.
+	 * Resolves idStatus to its TYPE_STATUS: "1" gives REGISTER, "2" gives AUTHORIZATION and "3"
+	 * gives REJECTION. Any other value, including a missing one, is a malformed response and
+	 * raises an IllegalStateException naming the request id and the unexpected value instead of
+	 * being shown as a plain registration.
 	 */
 	public TYPE_STATUS getTypeStatus(){
-
-		if(StringsUtils.equalsIgnoreCase(idStatus, TYPE_STATUS.AUTHORIZATION.getIdStatus() ))
-			return TYPE_STATUS.AUTHORIZATION;
-		if(StringsUtils.equalsIgnoreCase(idStatus, TYPE_STATUS.REJECTION.getIdStatus() ))
-			return TYPE_STATUS.REJECTION;
-
-		return TYPE_STATUS.REGISTER;
+		try {
+			return TYPE_STATUS.fromIdStatus(idStatus);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Risk analysis request " + id
+					+ " has unexpected id_estado \"" + idStatus + "\" (estado \"" + status + "\")", e);
+		}
 	}
 
 	/**
@@ -176,5 +177,22 @@
 		TYPE_STATUS(String idStatus) {
 			this.idStatus = idStatus;
 		}
+
+		/**
+		 * Finds the constant whose id matches idStatus, ignoring case.
+		 *
+		 * @throws IllegalArgumentException when no constant has that id, listing the accepted ids
+		 */
+		public static TYPE_STATUS fromIdStatus(String idStatus) {
+			StringBuilder accepted = new StringBuilder();
+			for (TYPE_STATUS type : values()) {
+				if (StringsUtils.equalsIgnoreCase(idStatus, type.getIdStatus()))
+					return type;
+				if (accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(type.getIdStatus());
+			}
+			throw new IllegalArgumentException("Unknown status id \"" + idStatus + "\", expected one of " + accepted);
+		}
 	}
 }
